Switching the order list to another status is unreliable. If the user has already scrolled to a later page, the first page of the new status is appended under the old status's orders instead of replacing them, and paging continues from the old page number, so pages are skipped. A load-more that fires before the new first page arrives, or an answer that comes back late for a list that has since been replaced, can also end up in the wrong list. An empty first page shows the empty view but leaves the previous orders in the adapter.

Each status switch or first-page load should start a clean list. Stale answers should be ignored, and an empty first page should leave the list empty.

Today `loadOrders` stores the status, shows loading and subscribes to `mineRepo.fetchOrderList(orderStatus, paging)`. When the answer arrives, `handleOrders` decides between `addAll` and `resetAll` by calling `isLoadMoreEnabled()`, which is `loadMoreHelper.getPage() != 1`. So whether a page replaces or extends the list depends on the helper's page at the moment the answer lands. It does not depend on the page the request was made for. The empty branch, by contrast, tests the `paging` argument. The two halves of `handleOrders` therefore decide "is this the first page" in two different ways.

The activity calls `presenter.loadOrders(status, 1, true)` directly. That call touches neither the helper nor any in-flight request. Only `setLoadMoreEnabled`, reached through `refresh`, runs `unsubscribeAll()` and `loadMoreHelper.reset()` before asking for the page. A direct switch to a new status while the helper is on page 3 therefore asks for page 1 of the new status but appends it. Take 60 "pending" orders loaded over three pages, then a switch to another status that returns 20 orders. The present lines see `getPage()` as 3, call `addAll`, and the adapter shows 80 mixed orders. The next `loadMore` calls `nextPage()` and probably asks for page 4 of the new status, so its pages 2 and 3 are never fetched.

There is also a window where `loadMore` runs too early. `hasMore` still holds whatever the previous list left there. A scroll event that reaches `loadMore` before the new first page has answered can fetch page 2 of the new list. That page is appended to the old items, because the helper now says 2. Then page 1 arrives, and since the helper still says 2, it is appended as well. After a refresh, where the helper was reset first, the late page 1 is likewise put after page 2 with `addAll`, since the helper already stands on page 2, and the next load asks for page 3. Either way pages are lost or land out of order. Late answers are a risk too. `unsubscribeAll()` in `setLoadMoreEnabled` probably cancels the previous subscription, because `EMSubscriber` is built with the presenter. But the direct `loadOrders` path cancels nothing, so an old status's answer can still arrive after the switch.

The fix I want is to make "start a fresh list" a real step inside `loadOrders` itself. I won't rely on callers going through `refresh`. When the status differs from the stored one, or page 1 is requested, `loadOrders` calls `unsubscribeAll()`. It bumps a generation counter and marks the first page as pending. If the helper is not on page 1, it resets the helper. The reset presumably leaves the helper on page 1, which the existing `isLoadMoreEnabled` check and the comment in `setLoadMoreEnabled` both suggest. I guard the reset with `getPage() != 1` so the usual refresh path, which has just reset, doesn't reset a second time. A status switch always starts from the first page. If some caller passes a new status with a later page, asking for page 3 of a list that hasn't loaded page 1 makes no sense, so the requested page becomes 1. Since `paging` is captured by the anonymous subscriber, I introduce a final `page` local instead of reassigning the parameter.

Whether an answer appends is then fixed when the request is made: `append` is `page != 1`, captured in the closure. Both the non-empty branch and the empty branch use it, so they can no longer disagree. I considered keeping `isLoadMoreEnabled()` as the switch and only resetting the helper on a status change. That would still let an answer's fate depend on what the helper did while the request was in flight, which is exactly the second bug. `isLoadMoreEnabled` itself stays as it is, because the activity calls it and its meaning there is unaffected.

Stale answers are handled by the generation. `onNext` compares the generation it was created with against the current one and returns early on a mismatch, before touching the view or the helper. `unsubscribeAll()` alone might cover most cases. But an emission already scheduled on the main thread can probably still be delivered after the unsubscribe, and the generation check costs one int comparison. The same comparison also drops later-page answers from before a refresh, because every fresh list bumps the counter.

The early `loadMore` is handled by the pending flag. `loadMore` now requires both that no first page is pending and that `isHasMore()` is true. The flag clears only in `onNext` of a current-generation first-page answer. I thought about overriding an error callback on `EMSubscriber` to clear it too. I don't know that class's callback names, though, and dropping its own error handling would be worse. If page 1 fails, the flag stays set until the next fresh load. I think that is correct: there is no list to extend, and a pull to refresh starts a new generation and clears it once page 1 arrives. Setting `hasMore` to false at the start would also block `loadMore`. But the helper probably draws a "no more" footer from that state, so a private flag avoids a visible flicker.

An empty first page now also calls `resetAll` with the empty list before `showEmptyView()`. Before, the previous status's orders stayed in the adapter underneath the empty view. The list from the repository is probably a plain mutable list. Even if it were not, an empty page 1 sets `hasMore` false, so no `addAll` follows until a fresh `resetAll`. An empty later page still only stops loading, as before.

The page size 20 becomes a named constant used in the `setHasMore` test, so the "full page" rule lives in one place, and the comment there is updated to name it. For the status comparison I use a small private helper that treats two nulls as equal. Before the first call the stored status is null, and a caller could pass null too. Nothing else in the file needs a new import. I also amend the class comment and the `paging` javadoc so they describe the fresh-list behaviour. The comment in `loadMore` gains the pending condition, and the one above the `addAll`/`resetAll` choice now says the requested page decides.

Here are the two examples on the new lines. The switch from 60 "pending" orders to a status with 20 orders finds the status changed, resets the helper to 1 and requests page 1 with `append` false. It calls `resetAll`, leaving 20 orders, and sets `hasMore` true, and the next `loadMore` asks for page 2. A `loadMore` fired between the switch and that answer returns at once because the first page is pending. So page 2 is not fetched early, and the later page 1 does not replace it. A 13-item first page still sets `hasMore` false and replaces the list, exactly as now.

Callers keep every signature. `loadOrders(status, 1, true)` from the activity now additionally cancels older requests and resets paging. `refresh` and `setLoadMoreEnabled` behave as before, plus the generation bump. `loadMore` is only more careful.

A test should drive the presenter with a fake repository and a stub view and adapter. It should pin down that a switch at helper page 3 calls `resetAll` rather than `addAll`, and that the next `loadMore` requests page 2. It should check that `loadMore` before the first answer issues no request. An answer delivered after a newer fresh load must not reach the adapter. An empty first page must both reset the adapter to empty and show the empty view, and an empty later page must do neither.

@@ -4,6 +4,9 @@
  * status, so refresh, setLoadMoreEnabled and loadMore reuse the last one through requestPage;
  * before the first loadOrders call the status is null. setLoadMoreHelper must be called before any
  * load, since the helper is assigned only there.
+ * Calling loadOrders with another status, or for page 1, starts a fresh list: requests still in
+ * flight are dropped, paging restarts at the first page and load more waits until that page has
+ * arrived.
  */
 package com.melnefen.hgn.modules.presenter.mine_presenter;
 
@@ -27,8 +30,21 @@
     @Inject
     MineRepo mineRepo;
 
+    /**
+     * 每页订单数量，满页说明可能还有下一页
+     */
+    private static final int PAGE_SIZE = 20;
+
     private LoadMoreHelperForRecycler loadMoreHelper;
     private String orderStatus;
+    /**
+     * 每次重新开始列表时递增，用来丢弃旧请求返回的数据
+     */
+    private int generation;
+    /**
+     * 第一页尚未返回时不允许加载更多
+     */
+    private boolean firstPagePending;
 
     @Inject
     public MyAllOrderPresenter(Context context) {
@@ -39,16 +55,40 @@
      * 加载某个状态下的订单数据
      *
      * @param orderStatus 订单状态
-     * @param paging      分页
+     * @param paging      分页，切换到新的状态时总是从第一页开始
      * @param isRefresh   是否刷新
      */
     public void loadOrders(String orderStatus, int paging, boolean isRefresh) {
+        boolean statusChanged = !isSameStatus(this.orderStatus, orderStatus);
         this.orderStatus = orderStatus;
+        // A new status always starts from its first page.
+        final int page = statusChanged ? 1 : paging;
+        if (page == 1) {
+            // A fresh list: results still on their way belong to the old list and must not land
+            // in the new one, and paging restarts so load more continues from this first page.
+            unsubscribeAll();
+            generation++;
+            firstPagePending = true;
+            if (loadMoreHelper.getPage() != 1) {
+                loadMoreHelper.reset();
+            }
+        }
+        final int requestGeneration = generation;
+        // Whether to append is fixed by the page asked for, not by the helper's page when the
+        // answer arrives.
+        final boolean append = page != 1;
         showLoading(isRefresh);
-        mineRepo.fetchOrderList(orderStatus, paging)
+        mineRepo.fetchOrderList(orderStatus, page)
                 .subscribe(new EMSubscriber<List<MyOrderData>>(this) {
                     @Override
                     public void onNext(List<MyOrderData> orderDatas) {
+                        if (requestGeneration != generation) {
+                            // Answer to a request for a list that has since been replaced.
+                            return;
+                        }
+                        if (!append) {
+                            firstPagePending = false;
+                        }
                         handleOrders(orderDatas);
                     }
 
@@ -56,21 +96,24 @@
                         view.setRefreshing(false);
                         if (!orderDatas.isEmpty()) {
                             view.hideLoading();
-                            // A full page of 20 means more may follow: 20 orders set hasMore true
-                            // and loadMore asks for the next page, while 13 orders set it false.
-                            loadMoreHelper.setHasMore(orderDatas.size() == 20);
-                            // Page 1 replaces the list with resetAll; later pages append with
-                            // addAll.
-                            if (isLoadMoreEnabled()) {
+                            // A full page of PAGE_SIZE (20) means more may follow: 20 orders set
+                            // hasMore true and loadMore asks for the next page, while 13 orders
+                            // set it false.
+                            loadMoreHelper.setHasMore(orderDatas.size() == PAGE_SIZE);
+                            // The page that was asked for decides: page 1 replaces the list with
+                            // resetAll; later pages append with addAll.
+                            if (append) {
                                 ((MyAllOrderAdapter) view.getAdapter()).addAll(orderDatas);
                             } else {
                                 ((MyAllOrderAdapter) view.getAdapter()).resetAll(orderDatas);
                             }
                         } else {
                             loadMoreHelper.setHasMore(false);
-                            // An empty first page shows the empty view; an empty later page only
-                            // stops further loading.
-                            if (paging == 1) {
+                            // An empty first page clears what the previous list left in the
+                            // adapter and shows the empty view; an empty later page only stops
+                            // further loading.
+                            if (!append) {
+                                ((MyAllOrderAdapter) view.getAdapter()).resetAll(orderDatas);
                                 view.showEmptyView();
                             }
                         }
@@ -101,9 +144,9 @@
 
     @Override
     public void loadMore() {
-        // This fetches nextPage only when the last page was full, and those items are appended
-        // when the page it yields is not 1.
-        if (loadMoreHelper.isHasMore()) {
+        // This fetches nextPage only when the last page was full and the first page of the current
+        // list has arrived, and those items are appended when the page it yields is not 1.
+        if (!firstPagePending && loadMoreHelper.isHasMore()) {
             requestPage(loadMoreHelper.nextPage(), false);
         }
     }
@@ -121,4 +164,8 @@
     public void setLoadMoreHelper(LoadMoreHelperForRecycler loadMoreHelper) {
         this.loadMoreHelper = loadMoreHelper;
     }
+
+    private static boolean isSameStatus(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
 }
